For a rank that has no game behind it, for example one named by the server or by saved data but unknown to this build, the icon lookup still asks for an image under icons/games with an empty name. Such a rank should simply have no icon, as it already gets no view, no music and no code. Its title should stay an empty string, and every known game's icon must load exactly as today.

Today getIcon2 always calls Utils.loadImage with "icons/games/" + getTitle() + ".png". For known ranks this is exactly the intended file name. For a rank outside the known set, getTitle falls through to its default and returns an empty title, so the path becomes "icons/games/.png". No asset can have that name. The load is probably answered with a failure, or with a log line or exception inside the image loader, rather than a clean "no icon". Several other rank lookups treat an unknown rank as absent: a null view, no music, a code of 0. The icon lookup is not one of them. The cause is that getIcon2 cannot tell "no game" from a title, because by the time it sees the title the unknown case has already become text.

The obvious patch would test the returned title for emptiness inside getIcon2. I prefer not to make icon loading depend on the particular fallback string getTitle happens to use. I also don't want a second hard-coded list of valid ranks, such as a 1 to 32 range check, that would drift as games are added. Instead I move the rank-to-title switch into a private lookup whose default is null. getTitle wraps that lookup and still returns the empty string for unknown ranks, so the GameView label and any other title reader see exactly what they see now. getIcon2 asks the lookup directly and returns null when there is no title, skipping the load entirely.

Examples: rank 13 gives "Memory" from the lookup, so getIcon2 still loads icons/games/Memory.png and getTitle still returns "Memory". Rank 8 still gives "Tic Tac Pou" and its icon, since multiplayer ranks have titles. A rank such as 40 now gets null from getIcon2 with no load attempted, where it used to request icons/games/.png. getTitle for rank 40 still returns the empty string.

Callers of getIcon2 can already receive null today if an image fails to load, so a null for unknown ranks should be nothing new for them. That is probably so, but it still has to be checked where tiles draw their icon. The public names getTitle and getIcon2 and their return types stay as they are. The only behaviour a caller can notice is that untitled ranks return null without a load. The comment above the title switch mentions the empty string for unknown ranks, so it has to move with the switch and now say null. The getIcon2 comment gains a sentence about unknown ranks. The header's list of defaults, which already includes null, becomes true for the icon as well.

A test should pin down three things. getIcon2 returns null for an unknown rank. getTitle returns the empty string for that same rank. Every rank from 1 to 32 keeps its current title, so the icon path for each known game is unchanged.

@@ -416,8 +416,14 @@
 	}
 	
 	public String getTitle() {
+		// Unknown ranks get an empty string, so anything showing the title always has text.
+		String title = lookUpTitle();
+		return title != null ? title : "";
+	}
+	
+	private String lookUpTitle() {
 		// The title is also the icon file name used by getIcon2, so changing a title changes which
-		// image is loaded. Unknown ranks get an empty string.
+		// image is loaded. Unknown ranks get null here; getTitle turns that into an empty string.
 		switch (getRank()) {
 		case 1:
 			return "Food Drop";
@@ -484,7 +490,7 @@
 		case 32:
 			return "Connect 2";	
 		default:
-			return "";
+			return null;
 		}
 	}
 	
@@ -604,8 +610,13 @@
 	}
 	
 	public Bitmap getIcon2() {
-		// Rank 13, for example, loads icons/games/Memory.png.
-		return Utils.loadImage("icons/games/" + getTitle() + ".png");
+		// Rank 13, for example, loads icons/games/Memory.png. An unknown rank has no title and so
+		// no icon file; it gets null without any image being loaded.
+		String title = lookUpTitle();
+		if (title == null) {
+			return null;
+		}
+		return Utils.loadImage("icons/games/" + title + ".png");
 	}
 
 	public void launch(App app, br.com.garbetia.baixarpouinfinito.config.GameState defaultState, GameState gameState) {
